The commission order screen treats a "leixing" extra it does not recognise inconsistently. With a value such as 7 or -1, the toolbar shows the general title and the rule link opens the general rules, yet the four tabs still receive the raw number. The heading and the lists can then disagree about which orders are meant.

An unrecognised value should count as the general kind, 0, throughout the screen, so the tabs get 0 just as they do when the extra is absent. Values 0, 1, 2 and 3 must behave exactly as they do today.

The screen reads "leixing" once in init, with 0 as the default, and stores whatever arrives. Three places then interpret it: the toolbar title, the pages that are built, and the rule link. The comment on the field gives meaning to 1, 2 and 3 and says that everything else is the general orders-and-commission view. That rule is only half applied.

The title follows it, because its chain tests 1, 2 and 3 and ends in an else that sets 订单与佣金. The rule link follows it too, since only 3 opens the insurance page. The pages do not. Their condition is leixing != 1, and inside that branch the stored number goes straight into YongjinOrderFragment.newInstance. An unknown number therefore looks general in the toolbar but reaches each page unchanged.

Take an extra of 7. Today the title is 订单与佣金, the link opens the general rules, and the Today, Week and Month pages are all created with 7. What a page does with 7 depends on the fragment, which probably uses it to choose what to load, so an empty or mismatched list under a general heading is possible. With the new check, 7 fails the upper bound, the field becomes 0, and those pages are created with 0. The title and link do not change. An extra of -1 fails the lower bound and ends up the same way. An extra of 3 passes both bounds, so the title stays 保险返佣, the pages still receive 3 and the link still opens the insurance rules.

I want the correction right after the extra is read, before the title or the pages look at the field. The field then always holds a kind the screen knows, and none of the later branches has to think about strays. The alternative the code suggests is to pass 0 from the page branch when the value is unknown, but that leaves the raw number in the field and adds another place that must know which values count. Resetting the field inside the final else of the title chain would also work, yet it would hide a data correction inside code that only sets text.

The check is a range test from LEIXING_PERSONAL to LEIXING_INSURANCE. That is sound because the known kinds are the consecutive values 1, 2 and 3. A value of 0 falls outside the range and is set to 0 again, which is harmless and saves a special case. The weakness is that a future kind numbered 4 would be folded into the general view until the upper bound moves, so the comment beside the check says as much. Naming the four values puts that bound in the same vocabulary as the branches that use it, and the numbers themselves stay the same for anyone building an intent.

Falling back is better here than closing the screen or showing an error. The toolbar already presents unknown values as the general view, and a missing extra already means 0, so carrying the same meaning through to the pages is the least surprising result. The insurance centre screen builds an intent for this activity; it probably sends 3, which is unaffected. It still has to be checked that no caller deliberately sends a number outside 0 to 3 and relies on the pages receiving it, because that is the one behaviour that changes.

Two comments need to follow. The one above the page branch speaks of every value except 1 being passed on, which should now say that only 0, 2 and 3 can get there. The one beside the rule link describes every other value, including the default, and should refer to the remaining kinds instead.

A test should launch the screen with 7 and with -1 and assert that the title is the general one and that each page is created with 0, matching a launch with no extra. It should also launch with 2 and 3 and assert that the pages still receive those numbers, and with 1 to confirm that the personal title still appears. Those cases cover both sides of each bound.

@@ -44,8 +44,16 @@
      */
     private String[] titles = {"　今日　", "　本周　", "　本月　", "　累计　"};
     private List<Fragment> Data = new ArrayList<>();
-    // 1 个人佣金订单 2 公司佣金订单 3 保险返佣，其他为订单与佣金
-    private int leixing = 0;
+    // 0 订单与佣金 1 个人佣金订单 2 公司佣金订单 3 保险返佣，其他取值按 0 处理
+    private static final int LEIXING_GENERAL = 0;
+    private static final int LEIXING_PERSONAL = 1;
+    private static final int LEIXING_COMPANY = 2;
+    private static final int LEIXING_INSURANCE = 3;
+    /**
+     * Which kind of orders to show, one of the four values above. init replaces any other value of
+     * the "leixing" extra with LEIXING_GENERAL before the title, pages or rule link use it.
+     */
+    private int leixing = LEIXING_GENERAL;
     /**
      * Index of the tab to open first, taken from the "currentItem" extra in init.
      */
@@ -72,15 +80,19 @@
 
     public void init() {
         initToolBar(toolbar);
-        // Defaults to 0 when the caller sends no extra, which falls into the last title branch and
-        // the general rule page.
-        leixing = getIntent().getIntExtra("leixing", 0);
+        // A missing extra and an unrecognised one both mean the general kind, so the title, the
+        // pages and the rule link always agree. The known kinds are consecutive; a new one has to
+        // move the upper bound here.
+        leixing = getIntent().getIntExtra("leixing", LEIXING_GENERAL);
+        if (leixing < LEIXING_PERSONAL || leixing > LEIXING_INSURANCE) {
+            leixing = LEIXING_GENERAL;
+        }
         toolbarBackimg.setImageResource(com.elmetix.wlb_wls.R.drawable.back_icon);
-        if (leixing == 1) {
+        if (leixing == LEIXING_PERSONAL) {
             toolbarTitle.setText("个人佣金订单");
-        } else if (leixing == 2) {
+        } else if (leixing == LEIXING_COMPANY) {
             toolbarTitle.setText("公司佣金订单");
-        } else if (leixing == 3) {
+        } else if (leixing == LEIXING_INSURANCE) {
             toolbarTitle.setText("保险返佣");
         } else {
             toolbarTitle.setText("订单与佣金");
@@ -89,10 +101,10 @@
         toolbarBianji.setText("佣金规则");
         toolbarBianji.setTextColor(ContextCompat.getColor(this, com.elmetix.wlb_wls.R.color.yongjinColor));
         currentItem = getIntent().getIntExtra("currentItem", 0);
-        // Every value except 1 passes leixing on to each page, while 1 uses the overload without
-        // it. Both branches add pages in the order Today, Week, Month, Unknown so they match
-        // titles.
-        if (leixing != 1) {
+        // The personal kind uses the overload without leixing, while the others pass it on to each
+        // page. Only 0, 2 or 3 can be passed on, because unrecognised values were replaced above.
+        // Both branches add pages in the order Today, Week, Month, Unknown so they match titles.
+        if (leixing != LEIXING_PERSONAL) {
             Data.add(YongjinOrderFragment.newInstance(CargoOrderCommissionPeriodCategoryEnum.Today.getCode(), leixing));
             Data.add(YongjinOrderFragment.newInstance(CargoOrderCommissionPeriodCategoryEnum.Week.getCode(), leixing));
             Data.add(YongjinOrderFragment.newInstance(CargoOrderCommissionPeriodCategoryEnum.Month.getCode(), leixing));
@@ -121,10 +133,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.elmetix.wlb_wls.R.id.toolbar_bianji:
-                // Only leixing 3 opens the insurance rule page. Every other value, including the
-                // default 0, opens the general commission rule page, and both branches pass "show"
-                // as false.
-                if (leixing == 3) {
+                // Only the insurance kind opens the insurance rule page. The other three kinds open
+                // the general commission rule page, and both branches pass "show" as false.
+                if (leixing == LEIXING_INSURANCE) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("url", "https://www.logistics.example/rule/rule_insurance_yongjin.html");
                     intent.putExtra("show", false);
